The request-delete-post-pay worker can report a result that does not describe the run that just finished. If the SEMS answer carries an empty or missing transaction id, it still counts as success and the OTA step runs without a usable id. Failures that have no error code can still carry the message left behind by an earlier failure. A rerun worker can also hand back an old transaction id. The listener should receive only this run's outcome: a blank id is a SEMS failure, and codeless failures carry no message.

Today run starts from APIResultCode.SUCCESS and calls SEMSManager.blocking with the app key, nop key, ICCID, package name, company id, a freshly generated request id and the applet id. It takes getBody().getTid() straight into this.transactionId. If nothing throws, ret stays SUCCESS, and the OTA phase attaches the listener to OTAManager and calls blockingApplet with that id. The listener then gets onTerminateFromWorker with the api type, ret and the transaction id.

The first weakness is that success of the SEMS phase means only "nothing threw". A null body throws a NullPointerException, which the generic catch maps to ERROR_OP_INTERACTION_FAIL, as the comment says. A body whose tid is null, empty or only whitespace does not throw, so ret stays SUCCESS. The guard before the OTA phase only checks ret, so blockingApplet is driven with that blank id. Take getTid() returning "". Under the present lines transactionId becomes "", the smartcard goes through the OTA exchange under an empty transaction, and if blockingApplet returns true the listener receives SUCCESS with "". Under the new lines the same answer yields ERROR_SEMS_INTERACTION_FAIL. No OTA call is made, no listener is attached to OTAManager, and the listener receives null as the id.

I count this as a SEMS failure and not an OP failure. The server did answer and the body was there; what is wrong is the content of the SEMS response. The null-body case keeps its documented ERROR_OP_INTERACTION_FAIL mapping, because I only want to change the case that is broken today. There is no server error code for a blank tid, so the result carries no message.

The second weakness is the message on the result. ret is one of the static constants of APIResultCode, and ret.setMessage writes into that shared object. After a run fails with STOtaProcException and an error code such as "E01", ERROR_OTA_INTERACTION_FAIL holds "E01". If a later run's blockingApplet returns false, the code throws a plain Exception. The generic catch assigns ERROR_OTA_INTERACTION_FAIL and never touches the message, so the listener sees "E01" again. The in-code comment claims "no message set", which is not true in that case. The generic catch of the SEMS phase has the same problem with ERROR_OP_INTERACTION_FAIL, for example after an STOpProcException in an earlier run.

The fix for the message is to clear it whenever one of these constants is chosen without an error code. That covers both generic catches and the new blank-tid branch. I put this in one small private static helper that sets the message to null and returns the same constant, so each assignment stays a single readable line. The catches for STSEMSProcException, STOpProcException and STOtaProcException already overwrite the message with e.getErrorCode(), so they need nothing. Passing null to setMessage assumes its parameter is a reference type. Since it takes e.getErrorCode(), it is probably a String, but that still has to be checked when this compiles.

The third weakness is that transactionId is a field that run only ever assigns. If the same worker instance is run again and the SEMS step fails this time, the field still holds the id from the earlier success. That stale id goes to the listener next to a failure code. The field javadoc promises "remains null if the SEMS step fails", which is true only on a first run. I reset the field to null at the top of run, so the promise holds every time.

In the SEMS phase I first read the tid into a local. I assign the field only when the tid is not blank, and otherwise set ret to the cleared ERROR_SEMS_INTERACTION_FAIL. Writing the field only after validation means no branch can leave a blank id in it. The guard before OTA then works unchanged: ret is no longer SUCCESS, so the OTA phase is skipped. The "without a successful SEMS step there is no transaction id" comment now also covers the blank-id case.

For blankness I use a small isBlank helper that returns true for null or for a string whose trim() has length zero. I avoid String.isEmpty-style shortcuts that do not trim, because an id made only of spaces is just as unusable as "". I also avoid pulling in any utility class the file does not already import. Whitespace around a non-blank id is passed on as is. Trimming the stored id would change what reaches blockingApplet and the listener for answers that work today, and nothing calls for that.

I considered moving the SEMS and OTA phases into separate methods that each return a result code. That would read well, but it reshapes the whole method for no functional gain. I also considered treating a blank tid by throwing an STSEMSProcException, so the existing catch could handle it. That would mean guessing at that exception's constructors, and it would set a message from an error code that does not exist. A direct assignment in the try block is simpler and keeps the order of the catches untouched.

Comments have to follow the code. The header now says a blank transaction id counts as a SEMS failure. The field javadoc says the field is cleared per run and set only for a non-blank id. The closing comment before the listener call still says the id may be set when OTA failed, which stays true, and adds that it always belongs to the current run. The "no message set" remark in the OTA phase becomes accurate, so it stays as written.

For callers, the Transportation class constructs this worker with the usual arguments, and the constructor is unchanged. What a listener can now observe differs in three cases. A blank tid gives ERROR_SEMS_INTERACTION_FAIL with a null id instead of an OTA attempt. Codeless OP and OTA failures no longer carry old messages. A rerun that fails in SEMS reports null instead of an old id. Every path that worked before, meaning a non-blank tid and a true OTA result, still ends in SUCCESS with that tid.

Concurrency is not made worse. Two workers running at once could already race on the shared constants' messages. Clearing a message only touches constants that are being reported without a code anyway. Making the result codes immutable would be the deeper cure, but that lies outside this worker.

A test should pin down the following. Stub SEMSManager so getTid() returns "", "   " and null, and check that blockingApplet is never invoked and the listener gets ERROR_SEMS_INTERACTION_FAIL, a null message and a null id. Set a message on ERROR_OTA_INTERACTION_FAIL, make blockingApplet return false, and check that the listener sees a null message. Do the same for ERROR_OP_INTERACTION_FAIL with a generic exception from blocking. Run one worker twice, first with a good tid and then with an STSEMSProcException, and check that the second callback carries null. A normal success should still report SUCCESS with the exact tid.

@@ -2,7 +2,8 @@
  * Runs a SEMS blocking request followed by OTA blockingApplet while carrying the
  * STD_TRP_REQUEST_DELETE_POST_PAY type. run generates a request id, gets a transaction id from
  * SEMSManager.blocking for the applet, and only on success drives the smartcard through OTAManager
- * with that id and the applet data. SEMS-phase failures map to SEMS or OP codes and OTA-phase
+ * with that id and the applet data. A blank transaction id counts as a SEMS failure, since the OTA
+ * step has nothing to run under. SEMS-phase failures map to SEMS or OP codes and OTA-phase
  * failures map to OTA codes. The listener then receives the code and the transaction id.
  */
 package com.cysanix.smarttouch.sem.tools.network.sems;
@@ -31,7 +32,9 @@
 	private String appletId = null;
 	private String appletData = null;
 	/**
-	 * Remains null if the SEMS step fails, and that null is what the listener receives.
+	 * Cleared at the start of every run and set only once the SEMS step has produced a non-blank
+	 * transaction id. It remains null if the SEMS step fails or answers without an id, and that null
+	 * is what the listener receives.
 	 */
 	private String transactionId = null;
 
@@ -58,6 +61,10 @@
 	@Override
 	public void run()
 	{
+		// A worker may be run more than once; an id from an earlier run must never reach the
+		// listener or the OTA step of this one.
+		this.transactionId = null;
+
 		APIResultCode ret = APIResultCode.SUCCESS;
 
 		try
@@ -66,9 +73,20 @@
 
 			// The request id comes before the applet id here. A null body throws and is reported
 			// as ERROR_OP_INTERACTION_FAIL.
-			this.transactionId =
+			String tid =
 					SEMSManager.getInstance(m_oContext).blocking(	m_strAppKey, m_strNopKey, m_strICCID, m_strPkgName,
 							m_strCompId, requestId, this.appletId).getBody().getTid();
+
+			if (isBlank(tid))
+			{
+				// The server answered but handed out no transaction id; the OTA step has nothing to
+				// run under, so this counts as a SEMS failure without an error code.
+				ret = clearMessage(APIResultCode.ERROR_SEMS_INTERACTION_FAIL);
+			}
+			else
+			{
+				this.transactionId = tid;
+			}
 		}
 		catch (STSEMSProcException e)
 		{
@@ -85,7 +103,8 @@
 		catch (Exception e)
 		{
 			DebugLog.log(e);
-			ret = APIResultCode.ERROR_OP_INTERACTION_FAIL;
+			// No error code here, so no message from an earlier failure may stay attached.
+			ret = clearMessage(APIResultCode.ERROR_OP_INTERACTION_FAIL);
 		}
 
 		// Without a successful SEMS step there is no transaction id, so the OTA step is skipped.
@@ -126,15 +145,34 @@
 			catch (Exception e)
 			{
 				DebugLog.log(e);
-				ret = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
+				// No error code here, so no message from an earlier failure may stay attached.
+				ret = clearMessage(APIResultCode.ERROR_OTA_INTERACTION_FAIL);
 			}
 		}
 
 		// Reached after both phases; the listener learns the outcome only from ret, since the id
-		// may be set even when the OTA step failed.
+		// may be set even when the OTA step failed. Any id it receives belongs to this run.
 		if (null != this.m_onListener)
 		{
 			this.m_onListener.onTerminateFromWorker(this.apiType, ret, this.transactionId);
 		}
 	}
+
+	/**
+	 * Result codes are shared constants, so a message set by an earlier failure would otherwise
+	 * still be attached when the same code is reported for a failure that carries no error code.
+	 */
+	private static APIResultCode clearMessage(APIResultCode code)
+	{
+		code.setMessage(null);
+		return code;
+	}
+
+	/**
+	 * A transaction id that is null, empty or only whitespace cannot be used for the OTA step.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return null == value || 0 == value.trim().length();
+	}
 }
